Every list wired through the item touch helper always treats a held finger as a long press. Screens that have no long-press action cannot opt out, so a slow press on an item does nothing there. Allow long-press detection to be switched off per list, so a held-then-lifted finger counts as an ordinary tap.

The constructor builds a GestureDetector around a SimpleOnGestureListener. Its onLongPress looks up the child under the finger and calls onLongItemClick with that child's adapter position. The detector arms long-press detection by default, and once a long press fires, the detector does not report the following lift as a single tap. That means onInterceptTouchEvent never sees a true result for that gesture, and onItemClick is not called. A screen that ignores onLongItemClick therefore silently drops any press held a little too long. The helper offers no way to change this.

The detector already has this switch through setIsLongpressEnabled and isLongpressEnabled, so I only need to expose it on the helper. I considered keeping a flag of my own and checking it inside onLongPress. That would stop the callback, but the detector would still treat the gesture as a long press and swallow the lift, so the tap would still be lost. Handing the setting straight to the detector avoids that, and I do not need a second copy of the state. I am not changing the OnItemClickListener interface, because implementers, such as the anonymous listener for recyclerPerguntas in CriarRevisaoActivity, would otherwise have to implement a new method.

The default stays on, so existing callers behave exactly as today. The header comment currently says a long press is always reported from the detector's callback, so it needs to mention the new exception. A test should pin down two things: with the setting off, a press held past the long-press timeout and then lifted without moving calls onItemClick and never onLongItemClick; with the default, the same gesture still calls only onLongItemClick. A finger that moves beyond the touch slop is not a tap in either mode, because the detector decides that.

Take a finger held on the fourth item for a second and lifted in place. Today this calls onLongItemClick(child, 3) and nothing else. After setLongPressEnabled(false), the same gesture calls onItemClick(child, 3), and the event is intercepted as for any tap.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks by feeding them to a
  * GestureDetector. A tap is caught in onInterceptTouchEvent, which consumes the event and reports
  * the view under the finger with its adapter position. A long press is reported from the
- * detector's own callback.
+ * detector's own callback, unless long presses are turned off with setLongPressEnabled, in which
+ * case a finger held on an item and then lifted counts as a tap.
  */
 package app.zenmelix.nomenclaturas.helper;
 
@@ -40,6 +41,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns long-press detection on or off. It is on by default. While it is off, onLongItemClick
+     * is never called and a finger held on an item and then lifted in place is reported through
+     * onItemClick instead.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
     }
 
     @Override
